The lookup that walks the rows of one device, user and first-attempt group is meant to hand back every row in turn: the caller passes back the last rowId it received and asks for the next one. The query never says which row comes back, though. It only asks for one row above the given id, so a higher row can come first, and every lower row in the group is then silently skipped by the next call. Rows in a group must come back strictly in ascending rowId order so none are lost from a sync. The bulk read by row ids should return rows in that same order.

The group walk rests on getNextStat. Its query selects from NonFatalStats where the device row, user row and first attempt timestamp match, and rowId is greater than fromRowId, then applies LIMIT 1. The doc comment above it describes the contract plainly: passing a returned rowId back as fromRowId skips that row and every lower one. That is exactly how a cursor-style walk should behave. It is only safe if the row returned is the lowest one above fromRowId, and the query does not ask for that.

SQLite gives no ordering guarantee for a SELECT without ORDER BY. LIMIT 1 then takes whichever qualifying row the chosen query plan produces first. With a plain rowid-table scan that often happens to be the lowest rowId, which is why the walk can look correct. Nothing in the statement pins it down, though. A different plan, for example one driven by an index on the group columns or a change in how the planner weighs the rowId range, can yield a higher row first. A future schema migration that adds such an index could produce it.

A concrete case shows the loss. Suppose one group holds rows with rowId 2, 5 and 9, and the walk starts with fromRowId 0. Today the first call may return row 9. The caller then asks again with fromRowId 9, the condition rowId > 9 matches nothing, and the call returns null. Rows 2 and 5 are never visited: their sync is never attempted and their counters are never touched. Once ORDER BY rowId ASC comes before LIMIT 1, the same group yields 2, then 5 (fromRowId 2), then 9 (fromRowId 5), then null (fromRowId 9). Every row is seen exactly once.

I considered fixing this in the Kotlin walker instead, for example by collecting all rowIds of a group up front and iterating over them. That moves the burden to every caller and defeats the one-row-at-a-time design, which keeps memory flat for large groups. The contract already lives in the DAO's comment, so the DAO query is the right place to make it true. Another option is ORDER BY rowId with a MIN(rowId) subquery. That expresses the same thing less directly and buys nothing over ORDER BY plus LIMIT 1, which SQLite can serve straight from the rowid range.

The other row-returning read, getStatsByRowIds, has the same gap in a milder form. It selects rows whose rowId is in the given list and returns them in whatever order the plan produces. getRowIdsBySession already orders its ids ascending, so the ids a caller holds are in rowId order. The rows read back for those ids should follow the same order. A caller that lines the result up against its id list would then not depend on planner behaviour. Adding ORDER BY rowId ASC there keeps every read the sync path uses consistent. It cannot break a caller that ignores order, because the set of rows is unchanged. I keep its ArrayList parameter and List return exactly as they are, since the Java implementation class overrides that signature and has to keep compiling against it.

Edge cases around the bound stay the same. The comparison is still strict, so passing a row's own id never returns that row again. Starting the walk needs a fromRowId below every rowId in the table, and I note that in the comment so the starting value is clear. If no row qualifies the result is still null. An empty group or a fully consumed one ends the walk just as before. Rows from other groups are still excluded by the three equality conditions, which I do not touch. The parameter order of getNextStat stays as it is, because the generated implementation and the Kotlin caller bind by it.

I also update the header comment of the interface. It says getNextStat steps through the rows of one group without saying in what order. After the change the order is part of the contract, and the header should say so for both getNextStat and getStatsByRowIds. The method comment on getNextStat gets the same treatment. It keeps the skip rule and adds that the row returned is the lowest rowId above fromRowId, because that sentence is what makes the skip rule safe.

Nothing else in the interface changes. The delete and update statements act on sets, so they have no order to fix. getRowIdsBySession already carries ORDER BY rowId ASC. getDistinctGroupKeys returns one CrashGroup per triple and the walk over groups does not depend on their order, so I leave it alone rather than change an ordering nobody asked about. The Room implementation class sits in src/main/java with its own copy of the SQL, so the new SQL reaches it only through hand changes there.

A test should pin down the walk on an in-memory database. Insert rows of one group so their rowIds are not contiguous, for example 2, 5 and 9, with rows of another group in between. Walk with getNextStat from fromRowId 0 and assert that exactly 2, 5 and 9 come back in that order, followed by null. Assert that no row from the other group appears. A second case should call getStatsByRowIds with the ids 9, 2 and 5 in that order and check that the rows come back as 2, 5, 9. That shows the result order follows rowId and not the order of the id list.

The cost is negligible. Ordering by rowId on a rowid table is the natural scan order, so SQLite can satisfy ORDER BY rowId ASC with LIMIT 1 without a sort step in the usual plan. The IN query's result sets are bounded by the batch sizes the caller already uses.

@@ -3,7 +3,8 @@
  * Object, so Kotlin callers use them as suspending calls. decrementRetryCount and getStatsByRowIds
  * block instead. Rows are addressed by rowId and grouped by device row, user row and first attempt
  * timestamp. getDistinctGroupKeys lists those groups, and getNextStat steps through the rows of
- * one group. Two counters age rows out: syncFailedCounter rises through incrementSyncFailedCounter
+ * one group in ascending rowId order. getStatsByRowIds returns its rows in that same ascending
+ * rowId order. Two counters age rows out: syncFailedCounter rises through incrementSyncFailedCounter
  * and is purged by deleteOverSyncFailureThreshold, while retryCount is purged at 5 or more by
  * deleteExhausted.
  */
@@ -27,10 +28,13 @@
 public interface NonFatalStatDao {
 
     /**
-     * Returns one row of the group whose rowId is above fromRowId, or null when none remains.
-     * Passing a returned rowId back as fromRowId skips that row and every lower one.
+     * Returns the row of the group with the lowest rowId above fromRowId, or null when none
+     * remains. Passing a returned rowId back as fromRowId skips that row and every lower one,
+     * which is safe only because rows come back in ascending rowId order; without the ORDER BY
+     * a higher row could be returned first and the lower ones would never be visited.
+     * Start a walk with a fromRowId below every rowId in the table.
      */
-    @Query("SELECT * FROM NonFatalStats WHERE deviceRowId = :deviceRowId AND userRowId = :userRowId AND firstAttemptTimestamp =:firstAttemptTimestamp AND rowId > :fromRowId LIMIT 1")
+    @Query("SELECT * FROM NonFatalStats WHERE deviceRowId = :deviceRowId AND userRowId = :userRowId AND firstAttemptTimestamp =:firstAttemptTimestamp AND rowId > :fromRowId ORDER BY rowId ASC LIMIT 1")
     Object getNextStat(int deviceRowId, int userRowId, int fromRowId, long firstAttemptTimestamp, @NotNull Continuation<? super NonFatalStats> continuation);
 
     @Query("UPDATE NonFatalStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
@@ -73,7 +77,11 @@
     @Query("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =:lastAttemptTime  WHERE rowId IN (:rowIds)")
     void decrementRetryCount(@NotNull List<Integer> rowIds, long lastAttemptTime);
 
-    @Query("SELECT * FROM NonFatalStats WHERE rowId IN (:rowIds)")
+    /**
+     * Returns the rows in ascending rowId order, whatever the order of rowIds, so the result
+     * lines up with the ids that getRowIdsBySession hands out.
+     */
+    @Query("SELECT * FROM NonFatalStats WHERE rowId IN (:rowIds) ORDER BY rowId ASC")
     List<NonFatalStats> getStatsByRowIds(@NotNull ArrayList<Integer> rowIds);
 
     /**
